The custom EditText can report taps on its right and left compound drawables, but a drawable placed on the top or bottom of the field gives no way to react when it is tapped. Those taps simply fall through to normal text editing. The class even lists index constants for the top and bottom slots, yet nothing uses them. Callers should be able to register separate listeners for taps on the top and bottom drawables, with the same consume-on-hit behaviour as the existing sides. Current left and right behaviour, including which zone wins, must not change.

Today `onTouchEvent` only looks at `ACTION_UP`. It first checks the right compound drawable, taken from `getCompoundDrawables()[2]`, and then the left one, taken from index 0. If a listener is set and the raw X of the touch falls inside a band one drawable-width wide at that edge, the listener fires and the event is consumed. Every other case goes to `super.onTouchEvent`. There is no path for indices 1 and 3. `DRAWABLE_TOP` and `DRAWABLE_BOTTOM` are declared and marked `@SuppressWarnings("unused")`, which shows the class was meant to cover all four slots but stops at two.

The gap is easy to hit. A field with a `drawableTop` icon, such as a label glyph or a header action, cannot tell a tap on that icon apart from a tap meant to move the caret. The tap goes straight to `super.onTouchEvent`, which places the cursor and may open the keyboard. Adding top and bottom listeners, built the same way as the existing pair, closes that gap without touching how the left and right sides work.

The new API mirrors the existing one: a `DrawableTopListener` interface with `onDrawableTopClick(View)`, and a `DrawableBottomListener` interface with `onDrawableBottomClick(View)`. Each gets a private field and a public setter next to `setDrawableLeftListener`. The field comment that says two listener variables are defined becomes false and has to say four. The header comment, which describes only the right and left zones and the right-before-left order, needs the same correction.

The one real design question is the hit test. The existing horizontal tests compare `event.getRawX()`, a screen coordinate, against `getRight()` and `getLeft()`, which are relative to the parent. Copying that pattern for the vertical axis would mean comparing `getRawY()` with `getTop()` and `getBottom()`. That would go wrong in nearly every layout, because raw Y includes the status bar and every ancestor's offset above the field. For a field that sits 300 px down the screen, no tap could ever reach a top zone measured from `getTop()` of 0. So the vertical checks use `event.getY()`, which is local to the view, and compare it with `getHeight()`. The top zone is `getY() <= height of the drawable`. The bottom zone is `getY() >= getHeight() - height of the drawable`. I deliberately leave the horizontal tests alone, even though they share the same mixed-coordinate weakness. Changing them would alter which taps reach existing right and left listeners, and this task promises that their behaviour stays the same.

Order matters where zones overlap in the corners. I put the new checks after the left check and before `break`. That way a corner tap that already satisfies the right or left test is still delivered exactly as it is today, and top is tested before bottom. On a very short field where the top and bottom bands overlap, the top listener wins, which matches the existing rule that the first tested side wins. The new code reads the slots through `DRAWABLE_TOP` and `DRAWABLE_BOTTOM` instead of bare 1 and 3. Those two constants are now used, so their `@SuppressWarnings("unused")` annotations go. The annotations on `DRAWABLE_LEFT` and `DRAWABLE_RIGHT` stay, since the existing checks still index with literals and I am not rewriting them.

Here is a worked example. Take a field 150 px tall with a top drawable 40 px tall, a top listener set, and no right or left listener. A tap released at local Y 25 currently skips both horizontal blocks, because their listeners are null, and falls through to `super.onTouchEvent`, so the caret moves. With the new lines, 25 <= 40, so `onDrawableTopClick` fires and the method returns true. A release at local Y 90 fails both 90 <= 40 and 90 >= 150 - 40 = 110, so it still goes to normal handling. A release at 120 with a 40 px bottom drawable and a bottom listener passes 120 >= 110 and is consumed as a bottom click.

Edge cases work like the existing sides. If the listener is null, or the slot holds no drawable, the check is skipped, so a null fourth slot never throws. The bounds come from `getBounds()`, as on the left and right, so a drawable with empty bounds produces a zero-height band. For the top, that still matches a release at exactly Y 0 or at a negative Y after the finger slides above the view. This is the same kind of looseness the left test already has for X values below `getLeft()`. I accept it for consistency and do not special-case it. Padding is ignored here as it is on the other sides.

Nothing else in the class has to change. Callers that only use the right and left setters keep their exact behaviour. No listener is ever invoked where it was not before, because each new branch runs only after both horizontal branches have declined, and it requires a newly set listener. The `ACTION_UP`-only switch and the final `return super.onTouchEvent(event)` stay as they are.

A test should check that, with only a top listener set, a release inside the top band is consumed and reported, while one just below the band is not. It should do the same for the bottom band at `getHeight() - height`, including the exact boundary values. It should also confirm that a corner tap inside both the right and top zones still goes only to the right listener. Finally, it should confirm that with no top or bottom listener, the same touches reach `super.onTouchEvent` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reports taps on the right or left compound drawable of an EditText to separate listeners. On
- * ACTION_UP the right zone is checked before the left. A hit is consumed and never reaches normal
- * EditText handling, while every other touch is handled normally.
+ * Reports taps on the right, left, top or bottom compound drawable of an EditText to separate
+ * listeners. On ACTION_UP the right zone is checked first, then the left, then the top and finally
+ * the bottom. A hit is consumed and never reaches normal EditText handling, while every other touch
+ * is handled normally.
  */
 package com.dranorel.meilingge.view;
 
@@ -19,16 +20,16 @@
 	 */
 	@SuppressWarnings("unused")
 	final int DRAWABLE_LEFT = 0;
-	@SuppressWarnings("unused")
 	final int DRAWABLE_TOP = 1;
 	@SuppressWarnings("unused")
 	final int DRAWABLE_RIGHT = 2;
-	@SuppressWarnings("unused")
 	final int DRAWABLE_BOTTOM = 3;
 	
-	/* 定义两个监听事件的变量 */
+	/* 定义四个监听事件的变量 */
 	private DrawableRightListener mRightListener;
 	private DrawableLeftListener mLeftListener;
+	private DrawableTopListener mTopListener;
+	private DrawableBottomListener mBottomListener;
 
 	public SuperEditTextView(Context context) {
 		super(context);
@@ -61,6 +62,26 @@
 		this.mLeftListener = listener;
 	}
 
+	/** 顶部的图标点击事件的监听接口 */
+	public interface DrawableTopListener {
+		public void onDrawableTopClick(View view);
+	}
+
+	/** 底部的图标点击事件的监听接口 */
+	public interface DrawableBottomListener {
+		public void onDrawableBottomClick(View view);
+	}
+
+	/** 设置drawableTop的点击监听 */
+	public void setDrawableTopListener(DrawableTopListener listener) {
+		this.mTopListener = listener;
+	}
+
+	/** 设置drawableBottom的点击监听 */
+	public void setDrawableBottomListener(DrawableBottomListener listener) {
+		this.mBottomListener = listener;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -86,6 +107,23 @@
 					return true;
 				}
 			}
+			if (mTopListener != null) {
+				Drawable drawableTop = getCompoundDrawables()[DRAWABLE_TOP];
+				// Vertical zones use the view-local Y, because getTop() is relative to the parent
+				// and getRawY() to the screen. With a 40 px tall drawable, local Y up to 40 counts.
+				if (drawableTop != null && event.getY() <= drawableTop.getBounds().height()) {
+					mTopListener.onDrawableTopClick(SuperEditTextView.this);
+					return true;
+				}
+			}
+			if (mBottomListener != null) {
+				Drawable drawableBottom = getCompoundDrawables()[DRAWABLE_BOTTOM];
+				// With getHeight() 150 and a 40 px tall drawable, local Y from 110 counts.
+				if (drawableBottom != null && event.getY() >= (getHeight() - drawableBottom.getBounds().height())) {
+					mBottomListener.onDrawableBottomClick(SuperEditTextView.this);
+					return true;
+				}
+			}
 			break;
 		}
 		// Misses and all other actions keep the default text-editing behaviour.
